The map always keeps exactly 16 entries in its binary-searched list before spilling larger keys into the TreeMap overflow, and that number is written out by hand in several places inside the insert logic. Callers that know their maps are usually much smaller or much larger cannot tune the split, and the repeated literal makes the limit easy to get out of step. Creating a map should accept an optional list capacity, with today's default of 16 kept for existing callers. Negative capacities should be rejected, and the capacity should be readable afterwards.

The insert path in putEntry is where the list size is decided, and it uses the literal 16 three times and 15 once. It sizes the new ArrayList with 16, it sends a key to the overflow when the insertion point is at least 16, and when the list already holds 16 entries it evicts index 15 before inserting. The header comment also states the 16-entry limit and the invariant that a non-empty overflow means a list of 16. Nothing else in the class depends on the number directly. indexOf, get, containsKey, remove and removeAt work only from the actual list size and from whether the overflow is empty.

That makes the limit a single policy spread over four literals. A caller building many tiny maps pays for a list presized to 16 in each one on its first insert, a caller whose maps routinely hold, say, a few dozen keys pays TreeMap lookups for most of them, and a caller who wants everything in the TreeMap cannot ask for that. I want the limit to be a per-map value chosen when the map is created, with 16 as the named default.

The natural place for the choice is createEmpty, since that is the factory that sets up the list and overflow fields. I add createEmpty(int capacity) and let the existing no-argument createEmpty delegate to it with DEFAULT_CAPACITY, so every current caller gets exactly what it gets today. I store the value in a private field, arrayCapacity, initialised to DEFAULT_CAPACITY, so that even a map made with the plain constructor behaves as before. I keep the field private rather than public like the other fields, because changing it after entries exist would break the ordering invariant between list and overflow; a getArrayCapacity method exposes it read-only. I do not add a constructor, because that would remove the implicit public no-argument one that other code may use.

Inside putEntry the two comparisons become insertAt >= this.arrayCapacity and size() == this.arrayCapacity, and the evicted index becomes this.arrayCapacity - 1. For the initial ArrayList I do not simply pass the capacity: a caller asking for a very large capacity would otherwise preallocate a huge backing array on the first insert. Math.min(this.arrayCapacity, DEFAULT_CAPACITY) keeps today's preallocation of 16 for the default and smaller for small capacities, and the ArrayList grows on its own beyond that.

Edge cases follow from the bounds. A capacity of 0 is meaningful: on an empty list indexOf returns -1, so insertAt is 0, which is already at least 0, and the key goes straight to the overflow; the eviction branch is never reached, so remove(-1) cannot happen. removeAt is only reached when indexOf finds a list index or the entry-set iterator stands on a list entry, neither of which ever happens with an empty list. So capacity 0 makes the map a thin wrapper over the TreeMap, and I allow it. A negative capacity would be passed through Math.min to the ArrayList constructor and make the first insert throw, which is late for a value that is nonsense from the start, so I throw IllegalArgumentException for capacity below 0.

An example with capacity 4: inserting 1, 2, 3, 4, 5 puts 1..4 in the list, and 5 gives insertAt 4, which meets the limit, so 5 goes to the overflow. Inserting 0 next gives index -1, insertAt 0; the list is full, so entry 4 at index 3 moves to the overflow and 0 is inserted at the front, leaving the list 0..3 and the overflow {4, 5}. With today's fixed 16 all six keys sit in the list and the overflow stays empty. With the default capacity the new lines give the same result as the old ones for every input, since each replaced literal equals the default or the default minus one.

removeAt needs no change: it refills from the smallest overflow entry only when the overflow is non-empty, which under the invariant means the list was full, so after one removal and one refill the list is full again at whatever the capacity is. Its comment's example of a 16-entry list still describes the default case correctly.

equals already handles two maps whose lists have different lengths by comparing whole entry sets, so two maps with the same contents but different capacities still compare equal. hashCode sums entry hashes from the list and the overflow, which is independent of where the split falls. The entry-set view and its iterator walk the list by its actual size and then the overflow, so they need nothing either.

The comments have to follow: the header no longer claims a fixed 16 and states the invariant as "the list is full", the createEmpty javadoc mentions the default, and the putEntry comments speak of the capacity while keeping the concrete examples as default-capacity examples.

A test should pin down that createEmpty() still keeps 16 list entries before spilling, that createEmpty(4) produces the list and overflow split from the example above with correct get, containsKey and iteration order, that removing a list key from a capacity-4 map pulls the smallest overflow key back, that capacity 0 stores everything in the overflow yet behaves as a normal sorted map, and that createEmpty(-1) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered list searched by binary search, and puts
- * larger keys in a TreeMap overflow. Inserting into a full list pushes the list's last entry into
- * the overflow, and removing a list entry pulls the smallest overflow entry back. As a result,
- * whenever the overflow is non-empty the list holds 16 entries, all with keys lower than every
- * overflow key. Lookups try the list first and then the overflow. Keys are cast to Comparable, and
+ * Sorted map that keeps up to a fixed number of entries (16 unless createEmpty is given another
+ * capacity) in a key-ordered list searched by binary search, and puts larger keys in a TreeMap
+ * overflow. Inserting into a full list pushes the list's last entry into the overflow, and removing
+ * a list entry pulls the smallest overflow entry back. As a result, whenever the overflow is
+ * non-empty the list is full, all with keys lower than every overflow key. Lookups try the list
+ * first and then the overflow. Keys are cast to Comparable, and
  * clear, put and remove check the immutable flag before changing anything.
  */
 package unnamed;
@@ -21,11 +22,14 @@
 
 public final class ArraySortedMap extends AbstractMap {
    public static final int MIN_SIZE;
+   public static final int DEFAULT_CAPACITY = 16;
    public List arrayEntries;
    public Map overflow;
    public boolean immutable;
    public volatile tl entrySetView;
    public Map descendingOverflow;
+   // Number of entries the list holds before larger keys go to the overflow; fixed at creation.
+   private int arrayCapacity = DEFAULT_CAPACITY;
 
    static {
       MIN_SIZE = 0;
@@ -83,13 +87,31 @@
       return (Map.Entry)this.arrayEntries.get(index);
    }
 
+   /** Returns how many entries the list part holds before keys spill into the overflow map. */
+   public int getArrayCapacity() {
+      return this.arrayCapacity;
+   }
+
    /**
     * The list and map start as shared immutable empty collections. putEntry and getOverflowMap
     * replace them with an ArrayList and a TreeMap on first insert, and clear leaves them alone
-    * because it only clears non-empty collections.
+    * because it only clears non-empty collections. Uses the default list capacity of 16.
     */
    public static ArraySortedMap createEmpty() {
+      return createEmpty(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Like createEmpty(), but keeps up to capacity entries in the list. A capacity of 0 sends every
+    * entry to the overflow map; a negative capacity throws IllegalArgumentException.
+    */
+   public static ArraySortedMap createEmpty(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
       ArraySortedMap map = new ArraySortedMap();
+      map.arrayCapacity = capacity;
       map.arrayEntries = Collections.emptyList();
       map.overflow = Collections.emptyMap();
       map.descendingOverflow = map.overflow;
@@ -196,22 +218,23 @@
          return ((av5)this.arrayEntries.get(index)).setValue(value);
       } else {
          this.throwImmutable();
-         // Replaces the initial immutable empty list with a mutable one sized for the 16-entry
-         // limit.
+         // Replaces the initial immutable empty list with a mutable one. The initial allocation is
+         // capped at the default capacity so a large capacity does not preallocate a huge array.
          if (this.arrayEntries.isEmpty() && !(this.arrayEntries instanceof ArrayList)) {
-            this.arrayEntries = new ArrayList(16);
+            this.arrayEntries = new ArrayList(Math.min(this.arrayCapacity, DEFAULT_CAPACITY));
          }
 
          int insertAt = -(index + 1);
-         // Insertion point 16 can only occur when the list is full and the key is greater than all
-         // 16 list keys, so the key goes to the overflow map.
-         if (insertAt >= 16) {
+         // An insertion point at the capacity can only occur when the list is full and the key is
+         // greater than all list keys (or the capacity is 0), so the key goes to the overflow map.
+         if (insertAt >= this.arrayCapacity) {
             return this.getOverflowMap().put(key, value);
          } else {
-            // A full list first moves its largest entry (index 15) to the overflow. For example,
-            // inserting 5 into keys 1..4,6..17 gives insertAt 4 and moves 17 out.
-            if (this.arrayEntries.size() == 16) {
-               av5 evicted = (av5)this.arrayEntries.remove(15);
+            // A full list first moves its largest entry (index capacity - 1) to the overflow. For
+            // example, with the default capacity of 16, inserting 5 into keys 1..4,6..17 gives
+            // insertAt 4 and moves 17 out.
+            if (this.arrayEntries.size() == this.arrayCapacity) {
+               av5 evicted = (av5)this.arrayEntries.remove(this.arrayCapacity - 1);
                this.getOverflowMap().put(evicted.U, evicted.V);
             }
 
